On displays narrower than 480 pixels the two opposing bars lose their meaning: they shrink to slivers and, below 360 pixels wide, run backwards over the labels as the percentage grows. Bars there should grow outward with their percentage and stay clear of labels and figures. It is fine for the whole graph, text included, to appear smaller on such displays. Wider displays must look as they do now.

Each bar's length is screenWidth * percent / 200 minus percent * 9 / 5. The first term is the percentage's share of half the screen, and the second gives back a fixed 180 pixels at 100 percent, which makes room for the 90 pixel gap beside the centre and for the percent text. That reserve does not depend on the screen, so the two terms cancel at a width of 360, and below that the length turns negative for all but the smallest percentages. The drawRect calls then get a left edge beyond their right edge, and a larger percentage only pushes the bar further the wrong way.

At a width of 320 with leftPercent 50, the left edge is 160 - 90 - 80 + 90 = 80 while the right edge is 70. With leftPercent 100 it is 90 against 70, and that strip reaches past x 80, where the left label starts. Whether the platform skips such a rectangle or sorts its edges, the result is wrong. Even the zero stub is empty there, since 320 / 200 - 1 is 0.

Clamping the length to the stub would stop the reversal, but every percentage would then look alike. Dropping the reserve would push the figures off the edge, because 90 pixels of gap plus 80 for the text already exceed the 160 pixels of half a 320 screen. The fixed distances themselves have to shrink. I therefore lay the graph out on a width of at least 480 and scale the canvas by screenWidth over that width. At 480 a full bar is 60 units long and its left figure starts at 10, so the existing formula still works. Scaling the canvas shrinks the text with the offsets, which changing the offsets alone would not do.

With the new lines, 320 and leftPercent 50 give a bar from 120 to 150 in layout units, which the factor of two thirds puts at 80 to 100 on screen. At 100 percent it runs from 90 to 150, so 60 to 100 on screen, twice as long as at 50. A width of 1080 keeps a factor of 1, and leftPercent 50 still spans 270 to 450. The horizontal pivot is 0, so the centre stays at half the screen. The vertical pivot is 40, the middle of the 20 to 60 band, so the smaller row stays inside that band. Saving and restoring the canvas keeps the scale from leaking into later drawing.

Widths from 360 to 479 change too: their bars are not reversed today, but they are very short, and they now get the 480 proportions at a smaller size. The zero stub becomes two thirds of a pixel wide at 320, so it is worth checking on a device that it remains visible. Tests should pin the rectangle edges at widths 320, 480 and 1080 for 0, 50 and 100 percent on both sides, with the canvas scale applied, and confirm that left never exceeds right and that 480 and above match today's coordinates.

@@ -19,6 +19,9 @@
  * rightPercent rightward, both read as percentages.
  */
 public class GraphView extends View {
+	// The fixed gaps around the bars need at least this many pixels across; narrower screens get
+	// the same layout scaled down.
+	private static final int MIN_LAYOUT_WIDTH = 480;
 	private Paint paint, fontpaint;
 	private WindowManager wm;
 	private int screenWidth, screenHeight, rightPercent;
@@ -55,30 +58,37 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawText(leftLabel, screenWidth / 2 - 80, 50, fontpaint);
-		canvas.drawText(rightLabel, screenWidth / 2 + 10, 50, fontpaint);
+		// Below MIN_LAYOUT_WIDTH the bar lengths would shrink to nothing or turn negative, so the
+		// graph is laid out at that width and scaled to the screen around the band's middle, y 40.
+		int width = Math.max(screenWidth, MIN_LAYOUT_WIDTH);
+		float scale = screenWidth / (float) width;
+		canvas.save();
+		canvas.scale(scale, scale, 0, 40);
+		canvas.drawText(leftLabel, width / 2 - 80, 50, fontpaint);
+		canvas.drawText(rightLabel, width / 2 + 10, 50, fontpaint);
 		if (leftPercent != 0) {
-			// Bar length is screenWidth*leftPercent/200 minus leftPercent*9/5; e.g. width 1080 and
+			// Bar length is width*leftPercent/200 minus leftPercent*9/5; e.g. width 1080 and
 			// leftPercent 50 gives 270-90=180 pixels ending 90 left of centre.
-			canvas.drawRect(screenWidth / 2 - 90 - (screenWidth * leftPercent / 200)+(leftPercent*9/5), 20, screenWidth / 2 - 90, 60, paint);
-			canvas.drawText(leftPercent + "%", screenWidth / 2 - 90- (screenWidth * leftPercent / 200)+(leftPercent*9/5)-80, 50, fontpaint);
+			canvas.drawRect(width / 2 - 90 - (width * leftPercent / 200)+(leftPercent*9/5), 20, width / 2 - 90, 60, paint);
+			canvas.drawText(leftPercent + "%", width / 2 - 90- (width * leftPercent / 200)+(leftPercent*9/5)-80, 50, fontpaint);
 		} else if (leftPercent == 0) {
-			// Zero still draws a stub screenWidth/200-1 wide, e.g. 1080/200=5, so 4 pixels.
-			canvas.drawRect(screenWidth / 2 - 90 - (screenWidth / 200)+1, 20, screenWidth / 2 - 90, 60, paint);
-			// With leftPercent 0 the x works out to screenWidth/2-170, which is 80 left of the
+			// Zero still draws a stub width/200-1 wide, e.g. 1080/200=5, so 4 pixels.
+			canvas.drawRect(width / 2 - 90 - (width / 200)+1, 20, width / 2 - 90, 60, paint);
+			// With leftPercent 0 the x works out to width/2-170, which is 80 left of the
 			// bar's end.
-			canvas.drawText("  0%", screenWidth / 2 - 90- (screenWidth * leftPercent / 200)+(leftPercent*9/5)-80, 50, fontpaint);
+			canvas.drawText("  0%", width / 2 - 90- (width * leftPercent / 200)+(leftPercent*9/5)-80, 50, fontpaint);
 		}
 		if (rightPercent != 0) {
 			// Mirror of the left bar, starting 90 right of centre and extending by the same
 			// formula with rightPercent.
-			canvas.drawRect(screenWidth / 2 + 90, 20, screenWidth / 2 + (screenWidth * rightPercent / 200)+90-(rightPercent*9/5), 60, paint);
+			canvas.drawRect(width / 2 + 90, 20, width / 2 + (width * rightPercent / 200)+90-(rightPercent*9/5), 60, paint);
 			// The percent text starts 15 pixels past the bar's right end.
-			canvas.drawText(rightPercent + "%", screenWidth / 2 + (screenWidth * rightPercent / 200)+90-(rightPercent*9/5)+15, 50, fontpaint);
+			canvas.drawText(rightPercent + "%", width / 2 + (width * rightPercent / 200)+90-(rightPercent*9/5)+15, 50, fontpaint);
 		} else if (rightPercent == 0) {
 			// Same stub as on the left, 4 pixels wide at width 1080.
-			canvas.drawRect(screenWidth / 2 + 90, 20, screenWidth / 2 + (screenWidth / 200)+90-1, 60, paint);
-			canvas.drawText("0%", screenWidth / 2 + (screenWidth * rightPercent / 200)+90-(rightPercent*9/5)+15, 50, fontpaint);
+			canvas.drawRect(width / 2 + 90, 20, width / 2 + (width / 200)+90-1, 60, paint);
+			canvas.drawText("0%", width / 2 + (width * rightPercent / 200)+90-(rightPercent*9/5)+15, 50, fontpaint);
 		}
+		canvas.restore();
 	}
 }
